The Facebook and Rustore handlers are always loaded by class name. Google, MyCard and Huawei each have a config switch, but these two do not. An app that bundles either SDK in its dependencies cannot keep it turned off. It ends up with a live login, share, fan-page and activity-result handler it may not want. I want a per-SDK config switch that turns Facebook or Rustore off and leaves the placeholder in its slot. Apps that never set the switch must keep today's behaviour exactly, with both SDKs tried as now.

Today initSdks handles the five slots in two ways. Google, MyCard and Huawei read SDK_GOOGLE, SDK_MC and SDK_HW with a fallback of "false" and pass the value through Boolean.parseBoolean. Each gets a real instance only when the value is "true" in any letter case. Facebook and Rustore skip config altogether. They always go through createSdk with the class names com.cybenia.thirdsdk.AldFaceBookSDK and com.cybenia.thirdsdk.AldRustoreSDK, and they fall back to NullThirdPartySdk only when reflection fails. So whether those two are active depends only on whether the class is on the classpath. An integrator has no way to say "it is packaged, but do not use it in this build".

The obvious idea is to copy the existing pattern and add SDK_FB and SDK_RUSTORE read with a default of "false". That breaks every app that bundles Facebook today without setting a key, because those apps would quietly get the placeholder. They would also lose Facebook activity results and fan-page handling. The switch has to be an opt-out instead, with the SDK enabled when the key is absent.

Reusing Boolean.parseBoolean with a fallback of "true" looks like a one-line answer, but it is wrong for an opt-out. parseBoolean returns false for anything that is not "true", so a value of "yes", "1" or a typo would switch the SDK off. For a switch whose default is "on", only an explicit "false" should turn it off. I put that rule in one small private helper, isSdkSwitchedOff. It reads the key through ConfigReader.readConfig with a fallback of "true" and returns "false".equalsIgnoreCase(value). Calling equalsIgnoreCase on the literal also keeps the helper safe if readConfig ever hands back null. The helper takes an Application, which is what initSdks already has, and it uses ConfigReader in the same form as the existing calls.

In initSdks the Facebook and Rustore blocks become if/else pairs. When the switch is off, the slot gets new NullThirdPartySdk("FaceBook") or new NullThirdPartySdk("Rustore"), with the same type strings createSdk already passes, so the toast text stays identical. Otherwise the existing createSdk call runs unchanged, including the IFaceBook cast. The thirdSdkName local now sits inside the else block. That does not clash with the Huawei one, which is scoped to its own if block.

Here are some worked cases. With SDK_FB absent, readConfig returns "true" and the helper returns false, so createSdk runs exactly as today. If AldFaceBookSDK is bundled, facebookSdk is that instance. With SDK_FB set to "false" or "FALSE", facebookSdk becomes the placeholder even though the class exists. A later fansHome call then toasts "FaceBooksdk null , please check", isLogged2 with type 4 answers code -1 with data {"mode":0}, and exist() returns false. With SDK_FB set to "no", the SDK is still loaded. That is deliberate, and the helper's comment spells it out, because it differs from how the opt-in flags read.

Callers keep working. UserSdk calls facebookSdk.applicationOnCreate right after initSdks, and the placeholder's version is empty. dispatchActivityResult still forwards to facebookSdk, which is a no-op on the placeholder. Nothing reads rustoreSdk from these paths, but it stays non-null either way. The fields, createSdk and the three existing flags are untouched.

Several comments become false and need updating. The header sentence saying handlers are picked from config flags or loaded by class name should now mention the opt-out switches. The comment inside initSdks about the "false" fallback should say that it covers the three opt-in flags and that the new keys work the other way round. The comment claiming Facebook and Rustore "have no config flag" has to be rewritten.

A test should pin down four cases for each of SDK_FB and SDK_RUSTORE. With the key absent, the slot is whatever createSdk yields. With "false" and with "FALSE", the slot is a NullThirdPartySdk. With an unrelated value such as "no", the slot is again whatever createSdk yields. It should also confirm that isLogged2 with type 4 still reaches the placeholder and reports code -1 when Facebook is switched off.

@@ -1,7 +1,8 @@
 /*
  * Holds one handler per third-party SDK slot and fills each one with either a real SDK or a
  * NullThirdPartySdk that toasts or does nothing. initSdks, run from UserSdk.applicationOnCreate,
- * picks each handler from config flags or loads it by class name through reflection. initAllSdks
+ * picks each handler from config flags or loads it by class name through reflection; the
+ * reflective Facebook and Rustore loads can be switched off with SDK_FB and SDK_RUSTORE. initAllSdks
  * then initializes the Google and huaweiSdk handlers, so initSdks must run first, since every
  * field is null until then. Later calls fan activity results out to three of the handlers and
  * route login checks by a numeric type.
@@ -67,10 +68,20 @@
         return instance;
     }
 
+    /**
+     * Reads an opt-out switch for an SDK that is loaded by class name without an opt-in flag.
+     * The SDK stays enabled when the key is absent or holds anything other than "false" in any
+     * letter case, so apps without the key keep loading it as before.
+     */
+    private boolean isSdkSwitchedOff(Application context, String key) {
+        String value = ConfigReader.readConfig(context, key, "true");
+        return "false".equalsIgnoreCase(value);
+    }
+
     public void initSdks(Application context) {
-        // ConfigReader falls back to "false" when the key is absent. Boolean.parseBoolean is true
-        // only for "true" in any letter case, so values such as "yes" or "1" also pick the
-        // placeholder.
+        // For the three opt-in flags below, ConfigReader falls back to "false" when the key is
+        // absent. Boolean.parseBoolean is true only for "true" in any letter case, so values such
+        // as "yes" or "1" also pick the placeholder. SDK_FB and SDK_RUSTORE work the other way.
         String sdk_google = ConfigReader.readConfig(context, "SDK_GOOGLE", "false");
         boolean isHaveGoogle = Boolean.parseBoolean(sdk_google);
         if (isHaveGoogle) {
@@ -101,13 +112,21 @@
             huaweiSdk = new NullThirdPartySdk("HuaWei");
         }
 
-        // Facebook and Rustore have no config flag, so createSdk is always tried; a missing class
-        // silently yields the placeholder.
-        String thirdSdkName = "com.cybenia.thirdsdk.AldFaceBookSDK";
-        facebookSdk = (IFaceBook) createSdk("FaceBook", thirdSdkName);
-
-        String rustoreSdkName = "com.cybenia.thirdsdk.AldRustoreSDK";
-        rustoreSdk = createSdk("Rustore", rustoreSdkName);
+        // Facebook and Rustore have no opt-in flag, so createSdk is tried unless SDK_FB or
+        // SDK_RUSTORE is set to "false"; a missing class silently yields the placeholder.
+        if (isSdkSwitchedOff(context, "SDK_FB")) {
+            facebookSdk = new NullThirdPartySdk("FaceBook");
+        } else {
+            String thirdSdkName = "com.cybenia.thirdsdk.AldFaceBookSDK";
+            facebookSdk = (IFaceBook) createSdk("FaceBook", thirdSdkName);
+        }
+
+        if (isSdkSwitchedOff(context, "SDK_RUSTORE")) {
+            rustoreSdk = new NullThirdPartySdk("Rustore");
+        } else {
+            String rustoreSdkName = "com.cybenia.thirdsdk.AldRustoreSDK";
+            rustoreSdk = createSdk("Rustore", rustoreSdkName);
+        }
     }
 
     public void initAllSdks(Activity context) {
